A track list row is marked as playing only when a player cue-point event reports exactly the row's own start time. If an event arrives for a position inside the track, such as 50000 in a track running from 30000 to 95000, the row loses its marker and bold name, its badges come back, and no row shows what is playing. The row should stay marked from its own time until the next cue point's time, and the last track should stay marked from its start onward. Durations shown in the list must not change.

The selection rule sits in a single line of onPlayerCuePointEvent: isSelected becomes the result of comparing event.cuePoint.positionLong with cuePoint.time for equality. That treats a track as a point, while the same class already treats it as a stretch of time, because timeString computes the gap between this cue point and nextCuePoint. The row knows where its track ends and ignores it when it decides whether it is playing.

The equality test does two jobs at once. It selects the row whose cue point has just been reached, which is right, and it deselects every other row, which is right only if every event belongs to some row's start. Nothing in the handler filters events, so any PlayerCuePointEvent with another position clears the row. The player probably can carry cue points that are not track starts, and then a playing track loses its marker halfway through and gets it back only when its own start is reached again.

Take a row with time 30000 whose next cue point is at 95000. An event at 30000 gives isSelected true, nameTextStyle "bold" and nowPlayingVisibility VISIBLE. An event at 50000 then compares 50000 with 30000 and gives false, so the name turns "normal" and the marker goes to GONE. The following row compares 50000 with 95000 and is false too, so neither is marked although the position is plainly inside the first. With the new rule 50000 is 20000 past the start, 20000 is less than the duration of 65000, and the row stays selected.

The upper bound has to be exclusive. At 95000 the first row is 65000 past its start, which is not less than 65000, so it is released, while the next row sees its own start and is selected. An inclusive bound would mark both rows at every ordinary track change, which would be worse than the present behaviour. The lower side needs no such care: a position before the start, say 10000, never selects the row, today or afterwards.

One alternative is to ignore any event whose position is not equal to a row's time and leave the selection alone. That fails straight away, because a row cannot tell a foreign cue point from the start of another track, and the old row would never be released. Letting the adapter work out the selected row is another option, but the view holder already passes cuePoint, nextCuePoint and position into the constructor, so each row has all it needs to decide for itself, and the constructor can stay exactly as it is.

The last track needs its own answer. When nextCuePoint is null there is no end to measure against, and timeString is empty for that reason. For selection, though, a missing next cue point means that nothing follows, so any position from the start onward belongs to this row. With a time of 95000 and no successor, an event at 120000 is false under the equality test and becomes true.

A next cue point that exists but has no time is a different case. The end is then unknown rather than open, and treating it as open could leave this row marked while a later track plays. I keep the behaviour of today there: the row is selected at its exact start and by no other position. The same fallback covers a next cue point whose time is equal to or earlier than this one. The duration is then zero or negative, no later position can fall below it, and only the exact start matches. That is why the exact start is tested before the duration is consulted; a plain half-open range would stop selecting such a row altogether, which it does now.

To avoid two definitions of where a track ends, I move the subtraction out of timeString into a private trackDuration that both the text and the selection read. It returns null under the same conditions as the present branch, namely no next cue point or a missing time on either side. Times 30000 and 95000 still hand 65000 to convertCuePointTime, and the null case still yields the empty string. The local reads also make the non-null assertion on cuePoint.time unnecessary.

The range test goes into a private isPlayingAt, which keeps the handler short and gives the cases one place to be explained. The handler keeps its outer check, so a cue point without a time still leaves both selection and bindings untouched. Because that check stays, the early return inside isPlayingAt is mostly there to obtain a non-null start. The refresh through BR._all stays as well, since the name style, the marker and the badges all hang on isSelected and need to move together.

There is a visible consequence beyond the marker. The featured badge, like the free one, shows only while the row is not selected, so it now stays hidden through mid-track events instead of reappearing at the first of them. That is what the existing rule about the marker taking the badges' place asks for. The getters need no change, but the comments on selection, badges and marker should say that the state lasts for the track and not only for the moment its cue point is reached.

I considered limiting refreshes to real changes of isSelected, since more events will now leave the value as it was. The handler already refreshes on every event for a row with a time, and leaving that alone keeps this about correctness. It can be revisited separately if it ever matters.

A test should build two neighbouring rows at 30000 and 95000 and feed events at 30000, 50000, 95000 and 120000, checking that the first row is selected for the first two only and the second, being last, for the other two. It should also cover a position before the first start, a next cue point without a time, and two cue points sharing one time, where both still match at that exact position as they do now. Finally it should pin that the duration text is the converter's result for 65000 and is empty for the last row.

@@ -1,9 +1,10 @@
 /*
  * Binds one cue point of a track list to a list row. The cue point's pipe-delimited metadata is
  * split once at construction, and the title, badge and duration getters read that split list.
- * isSelected is set by player cue-point events that EventBus delivers on the main thread. It
- * switches the row between showing the free and featured badges and showing the now-playing
- * marker, and each change is followed by a full binding refresh.
+ * isSelected is set by player cue-point events that EventBus delivers on the main thread. The row
+ * is selected while the reported position lies inside its track, which runs from its own cue point
+ * up to the next one. Selection switches the row between showing the free and featured badges and
+ * showing the now-playing marker, and each change is followed by a full binding refresh.
  */
 package org.selrabex.ui.viewModels
 
@@ -33,6 +34,11 @@
      * no badges.
      */
     var metadata: List<String>? = null
+
+    /**
+     * True while the last position reported by the player lies inside this row's track, not only
+     * when it is the track's exact start. False until a matching event arrives.
+     */
     var isSelected: Boolean = false
 
     init {
@@ -59,7 +65,8 @@
 
     /**
      * Badges appear only while the row is not selected, because the selected row shows the
-     * now-playing marker in their place.
+     * now-playing marker in their place. They stay hidden for as long as the player reports
+     * positions inside this track.
      */
     val freePreviewVisibility: Int
         get() =
@@ -89,22 +96,23 @@
             }
 
     /**
-     * The duration is the gap to the next cue point, so times 30000 and 95000 pass 65000 to the
-     * converter. The string is empty when there is no next cue point or either time is missing.
+     * The gap between this cue point and the next one. Null when there is no next cue point or
+     * either time is missing. Both the duration text and the selection read it, so they agree on
+     * where the track ends.
+     */
+    private val trackDuration: Long?
+        get() {
+            val start = cuePoint.time ?: return null
+            val end = nextCuePoint?.time ?: return null
+            return end - start
+        }
+
+    /**
+     * Times 30000 and 95000 pass 65000 to the converter. The string is empty when the duration is
+     * not known.
      */
     val timeString: String
-        get() {
-            val trackDuration =
-                    if (nextCuePoint?.time != null && cuePoint.time != null) {
-                        nextCuePoint.time?.minus(cuePoint.time!!)
-                    } else {
-                        null
-                    }
-
-            return trackDuration?.let {
-                    convertCuePointTime(trackDuration)
-            } ?: ""
-        }
+        get() = trackDuration?.let { convertCuePointTime(it) } ?: ""
 
     fun onClick() {
         postEvent(TrackItemClickEvent(cuePoint))
@@ -114,6 +122,10 @@
     val nameTextStyle: String
         get() = if (isSelected) "bold" else "normal"
 
+    /**
+     * The marker stays visible for the whole track, including when the player reports a cue point
+     * that lies between this row's start and the next one's.
+     */
     @get:Bindable
     val nowPlayingVisibility: Int
         get() = if (isSelected) View.VISIBLE else View.GONE
@@ -124,9 +136,26 @@
         // A cue point without a time can never match the player position, so its selection and
         // bindings are left unchanged.
         if (cuePoint.time != null) {
-            this.isSelected = event.cuePoint.positionLong == cuePoint.time
+            this.isSelected = isPlayingAt(event.cuePoint.positionLong)
             // BR._all refreshes every bound property, so name style and all badges update together.
             notifyPropertyChanged(BR._all)
         }
     }
+
+    /**
+     * Example: with times 30000 and 95000, positions 30000 and 50000 are inside this track, while
+     * 95000 already belongs to the next row.
+     */
+    private fun isPlayingAt(playerPosition: Long): Boolean {
+        val start = cuePoint.time ?: return false
+
+        return when {
+            // The exact start always matches, even if the next cue point has the same time
+            playerPosition <= start -> playerPosition == start
+            // Nothing follows the last track, so it has no upper bound
+            nextCuePoint == null -> true
+            // Without a known end, only the exact start above can select the row
+            else -> trackDuration?.let { playerPosition - start < it } ?: false
+        }
+    }
 }
